The head gradient behind the match center filters can only be switched on. A new colour replaces the old one in a single frame, so the header visibly jumps, and there is no supported way to take the gradient away again once a colour has been set.

When a coloured gradient is already on screen, a new colour should blend in briefly. Callers also need a way to hide the gradient, fading it out when it is on screen. If it is not on screen, both changes should apply at once. Leaving the window mid-change must land on the final state.

Today setAdHeadViewGradient does three things in one go. It makes headGradientView visible, derives a transparent top and an opaque bottom from the given colour, and writes both into the GradientDrawable behind the view. Nothing remembers which colour was drawn before, so each call is a fresh, complete replacement.

That has two consequences. If the gradient is already showing one colour and a second arrives, the whole header changes between two frames. The method also only ever moves the view towards VISIBLE. A caller that wants a plain header again has to reach for the public headGradientView field and set its visibility directly, which is a workaround rather than an operation this view offers.

Take 0xFF336699 on screen followed by 0xFFCC3300. Under the present lines the drawable goes straight to 0x00CC3300 at the top and 0xFFCC3300 at the bottom. Under the new lines the end result is the same pair, but the bottom colour travels there from 0xFF336699 over 260 ms. The top is always the current bottom colour with its alpha byte cleared, so the two ends stay in step on every frame.

The colour arithmetic for a resting gradient has to stay as it is. An input of 0x80336699 still settles at 0x00336699 on top and 0xFF336699 at the bottom, because the target is forced opaque before anything is drawn. I move the drawing into one helper that takes the bottom colour as given, so the same code serves a resting gradient, a step in a blend and a step in a fade.

For hiding, the obvious tool is the view's own alpha property. I prefer not to use it, because it adds a second piece of state that every later call has to restore, and it could clash with an alpha set in the layout. Fading the drawable's bottom colour to zero alpha gives the same visual result with a single animator. Halfway through the value range, 0xFF336699 becomes roughly 0x80336699 over a top that is already 0x00336699. When the fade finishes, the view becomes GONE.

Using one animator for both directions also settles the interruption cases. If a new colour arrives during a fade-out, the blend starts from the half-transparent colour being drawn and climbs to the opaque target, so there is no flash. If hiding is requested during a blend, the fade starts from the current mixture and heads for the transparent form of the colour it was moving to. In both cases the previous animator is cancelled first.

Cancelling needs care, because an Android ValueAnimator reports its end to listeners even when it is cancelled. If that callback acted blindly, a cancelled fade could hide the view just after a new colour was set. So I clear the headGradientAnimator field before calling cancel, and the end callback acts only if the finished animator is still the one in the field. An overtaken animator therefore ends silently.

Repeated calls are the next case. A caller may well send the same colour several times in quick succession, and restarting the blend each time would keep pushing its end further away. I remember the target colour as well as the drawn one. While a change is running towards the same target on screen, a repeated request simply returns and lets it finish. If the requested colour is already the drawn one, it is applied directly with no animation at all.

A blend only makes sense when there is something on screen to blend from. I check isShown on headGradientView before making it visible, and also that a colour has been drawn through this class. Any colour applied at rest is opaque, so 0 is a safe marker for none so far. On the first call the drawable may hold whatever the layout gives it, and the requested colour is applied immediately, exactly as happens now. The same holds after a completed hide, because a GONE view is not shown.

Hiding before any colour has been set also has to behave. In that case the target is 0, the check says nothing coloured is on screen, and the view goes to GONE at once without touching its background. I keep that deliberate, because drawing transparent colours into an untouched drawable would discard the look the layout supplies for no benefit.

The animator also has to respect the view's lifetime. If the header leaves its window halfway through a change, a running animator would hold on to the view and keep drawing into something nobody sees. I override onDetachedFromWindow to jump to the end state: the final colour for a blend, GONE for a fade. Jumping to the end is better than merely stopping, since a stopped fade would leave a half-visible gradient if the view were attached again.

For length and easing I use 260 ms with a DecelerateInterpolator, which is short enough to read as one change and uses an interpolator already imported here. ValueAnimator.ofObject with an ArgbEvaluator does the colour mixing without needing the newer ofArgb factory, so I add no dependency on a minimum platform level. The evaluator mixes each channel and includes alpha, which is what lets blend and fade share one path.

The existing method keeps its name, its parameter and its redirect check with index 16. What a caller can notice is that the final colour arrives shortly after the call instead of during it, and only when a coloured gradient is already on screen. Code that reads the drawable straight after the call is probably rare, but it would now see an intermediate value. I leave the new methods without a redirect check, because those index numbers are probably allocated elsewhere and I do not want to invent one.

A test should pin down the settled states first: 0x80336699 on a header that is not shown gives 0x00336699 and 0xFF336699 immediately, and hiding such a header gives GONE immediately. With the header attached and visible, it should check that a second colour is not fully applied at once but is after the animation, that a colour sent during a fade leaves the view VISIBLE and opaque in the end, and that detaching mid-fade leaves it GONE. A repeated identical colour during a blend should keep the same animator running.

@@ -6,10 +6,15 @@
  * the start. setData seeds the rows with the first-level tab list and an activity sequence, then
  * binds the AI entrance. Inflating also recomputes the static contentWidth that
  * PeltaVioDialogFilterView uses for chip widths, and unregisterFilterViews removes the listeners
- * under the same key.
+ * under the same key. The head gradient blends from one colour to the next while it is on screen
+ * and can be faded out again.
  */
 package com.tencent.videolite.android.peltavio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -50,6 +55,11 @@
 
 public class PeltaVioFilterView extends FrameLayout {
 
+    /**
+     * Length in milliseconds of one head gradient change, either a blend or a fade-out.
+     */
+    private static final long HEAD_GRADIENT_CHANGE_MS = 260L;
+
     public PeltaVioFirstFilterView firstFilterView;
     public PeltaVioSecondFilterView secondFilterView;
     public PeltaVioAdHeadView adHeadView;
@@ -65,6 +75,18 @@
     public LinearLayout filterLayout;
     public LiteImageView aiLogoView;
     public View headGradientView;
+    /**
+     * The head gradient change in progress, or null when the gradient is at rest.
+     */
+    private ValueAnimator headGradientAnimator;
+    /**
+     * Bottom colour the head gradient draws now. It is 0 until a first colour has been set.
+     */
+    private int headGradientColor;
+    /**
+     * Bottom colour the head gradient rests at or is moving to. Zero alpha means hidden.
+     */
+    private int headGradientTargetColor;
     /**
      * Screen width minus 16dp, recomputed on every inflate and read by PeltaVioDialogFilterView
      * for ITEM_WIDTH. Example: a 1080px screen at density 3 gives 1080 - 48 = 1032.
@@ -280,6 +302,15 @@
         UiUpdateDispatcher.getInstance().removeListeners(contextId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end state, so a half-finished blend or fade is not left behind.
+        if (headGradientAnimator != null) {
+            settleHeadGradient(headGradientTargetColor);
+        }
+    }
+
     public void playAiLogoAnimation() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16383, (short) 19);
         if (redirector != null) {
@@ -369,22 +400,96 @@
         UiUpdateDispatcher.getInstance().dispatchUpdateFrom(context.hashCode(), dialogFilterView, liveTabItem);
     }
 
+    /**
+     * Shows the head gradient in this colour. A coloured gradient that is already on screen blends
+     * into the new colour; otherwise the colour is applied at once.
+     */
     public void setAdHeadViewGradient(@ColorInt int color) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16383, (short) 16);
         if (redirector != null) {
             redirector.redirect((short) 16, this, color);
             return;
         }
+        // Read before the view is made visible, because a hidden gradient has nothing to blend from.
+        boolean onScreen = isHeadGradientOnScreen();
         UIHelper.setViewVisibility(headGradientView, VISIBLE);
+        // Setting the top byte gives an opaque bottom. Example: 0x80336699 becomes 0xFF336699.
+        changeHeadGradient(color | 0xFF000000, onScreen);
+    }
+
+    /**
+     * Hides the head gradient, fading it out first when it is on screen.
+     */
+    public void hideAdHeadViewGradient() {
+        changeHeadGradient(headGradientTargetColor & 0x00FFFFFF, isHeadGradientOnScreen());
+    }
+
+    private boolean isHeadGradientOnScreen() {
+        return headGradientView.isShown() && headGradientColor != 0;
+    }
+
+    private void changeHeadGradient(@ColorInt final int targetColor, boolean onScreen) {
+        if (onScreen && headGradientAnimator != null && headGradientTargetColor == targetColor) {
+            // Already on the way there; a restart would only delay the end.
+            return;
+        }
+        if (!onScreen || headGradientColor == targetColor) {
+            settleHeadGradient(targetColor);
+            return;
+        }
+        cancelHeadGradientAnimator();
+        headGradientTargetColor = targetColor;
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), headGradientColor, targetColor);
+        animator.setDuration(HEAD_GRADIENT_CHANGE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawHeadGradient((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but it is no longer the current one.
+                if (animation == headGradientAnimator) {
+                    headGradientAnimator = null;
+                    settleHeadGradient(targetColor);
+                }
+            }
+        });
+        headGradientAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeadGradientAnimator() {
+        ValueAnimator running = headGradientAnimator;
+        // Cleared before cancel, so the end callback of the old animator does nothing.
+        headGradientAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleHeadGradient(@ColorInt int color) {
+        cancelHeadGradientAnimator();
+        headGradientTargetColor = color;
+        if (color >>> 24 == 0) {
+            UIHelper.setViewVisibility(headGradientView, GONE);
+            return;
+        }
+        drawHeadGradient(color);
+    }
+
+    private void drawHeadGradient(@ColorInt int bottomColor) {
+        headGradientColor = bottomColor;
         // The cast requires the head gradient's background to be a GradientDrawable; setColors
         // then changes that drawable in place.
         GradientDrawable background = (GradientDrawable) headGradientView.getBackground();
-        // Clearing the top byte gives a transparent top in the same colour, and setting it gives
-        // an opaque bottom. Example: 0x80336699 becomes 0x00336699 at the top and 0xFF336699 at
-        // the bottom.
-        int head_alpha = color & 0x00FFFFFF;
-        int bottom_alpha = color | 0xFF000000;
-        background.setColors(new int[]{head_alpha, bottom_alpha});
+        // Clearing the top byte gives a transparent top in the same colour. Example: a bottom of
+        // 0xFF336699 gets 0x00336699 at the top.
+        int headColor = bottomColor & 0x00FFFFFF;
+        background.setColors(new int[]{headColor, bottomColor});
         headGradientView.setBackground(background);
     }
 
